On the subscription intro page, the countdown bar and the bottom button can end up in the wrong place. The countdown is checked only when the page crosses the scroll threshold, so a countdown that arrives later never brings the bar in, and one that runs out leaves it behind. Changing scroll direction mid-slide makes the bars jump or overshoot, and a recreated view inherits the old scroll state.

Both bars should always match the current scroll position and, for the countdown bar, the current countdown. Distances, the 300 ms duration and the threshold should stay as they are.

The scroll listener compares `scrollY` with the bottom of `btn_top` minus the height of `status_bar_view`, and uses `scrolledDown` so that each crossing animates once. On the way down it slides `ll_count_time` in from above and `btn_btm` in from below, and on the way up it slides both out. The threshold itself is sound. What goes wrong is everything that happens between two crossings.

The first gap is the countdown. Both branches read `mViewModel.countdownParts.value` at the moment of the crossing and never again. If the value is null when the reader scrolls past the top button, the bar is skipped, and a countdown that arrives a second later does not bring it in because `scrolledDown` is already true. The opposite case is worse. If the value becomes empty while the bar is in place, scrolling back up finds an empty list and skips the slide-out, so nothing in this listener ever moves the bar away.

The second gap is the use of relative movement. The slide-out uses `translationYBy`, which counts from wherever the view is at that moment. Take a countdown bar 150 px tall that is still sliding in and has a `translationY` of -75 when the reader turns back. The present code sends it to -225 instead of -150. The bottom button has the same flaw: at 48 px tall and density 2 its offset is 64 px, so a turn at 32 px sends it to 96.

Turning the other way is more noticeable. If the bar is at -75 on its way out and the reader scrolls down again, the present slide-in makes it INVISIBLE, then places it at -150 and starts over. The reader sees it vanish and come back from the edge. With an absolute target of 0 and no repositioning, it simply turns round at about -75.

There is also an ordering problem. The slide-in runs in a posted block, because a view that was not laid out has no height yet. If the page crosses back before that block runs, the slide-out starts first, and then the posted block moves the view to its hidden offset and animates it to 0. The result is a bar at rest on the page while `scrolledDown` is false. The posted block therefore has to check whether the bar is still wanted.

Finally, `scrolledDown` is a property of the fragment, not of the view. If the view is destroyed while the flag is true and the fragment later builds a new view, the first scroll past the threshold finds the flag already set and does nothing. The new bars then stay in whatever state the layout gives them until the reader goes up and comes down again.

All of these come from the same cause: the code starts animations on an event instead of moving each bar towards a state. I want one small object per bar that knows whether the bar is wanted, and one function that works out the answer from the current facts. `SlidingBar.slideTo` does the first and `syncBars` does the second. The listener then only records the crossing in `scrolledDown` and calls `syncBars`.

I could patch the listener in place by replacing `translationYBy` with an absolute `translationY`. That would cure the overshoot, but not the late or expired countdown, the posted block or the stale flag, and it would leave two near-identical copies of the animation code. I could also put the countdown handling into `CounterTimeObserver`, which already takes the fragment, but then the position of the bar would be decided in two classes.

The two bars differ in only two respects, so those become constructor arguments. One is the hidden offset, which is one height up for `ll_count_time` and its height plus 8 dp down for `btn_btm`. I pass it as a function because the height is known only after layout and can change between slides. The other is the `VdsAgent` call, which today accompanies visibility changes of the countdown bar but not those of the bottom button, and I keep that distinction.

`SlidingBar` needs two flags. `shown` is the wanted state, and a request that repeats it returns at once, so frequent countdown updates do not restart an animation. `placed` records that the view has been put at its hidden offset once. Before that, a slide-in makes the view INVISIBLE and waits for its height, and a slide-out has nothing to animate. After that, a slide-in starts from the current translation. One small consequence is that `VdsAgent` hears about INVISIBLE only on the first slide-in of each view, while it still hears about VISIBLE on every one that runs.

For the countdown I register a second observer on `countdownParts`, after `CounterTimeObserver`. It calls `syncBars`, so a non-empty value brings the bar in when the page is already scrolled down, and an empty one sends it out. While the page is above the threshold it asks for a state the bar already has, so nothing moves. `CounterTimeObserver` probably fills the labels first, which is the order I want, but I still have to check whether it also changes the visibility of `ll_count_time`. A hidden view would make the slide-out pointless but harmless, and the next slide-in sets VISIBLE again.

In `onDestroyView` I clear `scrolledDown`, release both bars and drop the references. Releasing sets `shown` to false and cancels the running animation, so a block that is still posted does nothing when it runs. This takes over from the null checks in the present posted blocks. A new view then starts with a clear flag and fresh bars, and if the scroll view restores an old position, it probably reports it through the same listener and the bars come in as usual. `scrolledDown` stays public with its type and name, since other code may read it, but its comment has to describe the scroll position now, because the countdown bar can be absent while the flag is true.

The threshold keeps its exact comparison. With `btn_top.y` at 600, a height of 120 and a 60 px status bar, a `scrollY` of 659 gives false and 660 gives true, under both the present and the new code. `getAndSet` returns the previous value, so `syncBars` runs only when the two differ, and further ticks at 700 or 800 do nothing.

Tests should pin down end positions rather than frames. A turn at -75 must end at -150 going out and at 0 coming in. Crossing down and back before the posted block runs must leave the bar invisible. With the page scrolled down, a countdown that goes from null to filled must show the bar and one that goes to empty must hide it, while the bottom button stays at 0 in both cases. Destroying the view while scrolled down must leave `scrolledDown` false, and the first crossing in the next view must slide the button in.

@@ -3,7 +3,8 @@
  * Billing settings and countdown data come from a RemoteConfigViewModel shared with the host
  * activity, observed by IntroPageBinder and CounterTimeObserver. A scroll listener uses the
  * scrolledDown flag to slide the countdown bar and bottom button into view once the top button
- * passes under the status bar, and out again on the way back. EventBus refresh events either close
+ * passes under the status bar, and out again on the way back. The countdown bar also comes and goes
+ * with the countdown while the page is scrolled down. EventBus refresh events either close
  * the host activity or reload the billing settings. Because mViewModel is lateinit, initViews must
  * run before any scroll or event handling.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import cn.quavovia.R
@@ -50,6 +52,9 @@
     lateinit var mViewModel: RemoteConfigViewModel
 
     companion object {
+        /** Length in milliseconds of every slide of the countdown bar and the bottom button. */
+        private const val SLIDE_DURATION_MS = 300L
+
         /**
          * Called by ClickListener for every valid index; the fragment must be attached, since
          * requireContext throws otherwise.
@@ -71,6 +76,10 @@
     @SuppressLint("InflateParams")
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(requireActivity())[RemoteConfigViewModel::class.java]
+        // Each bar rests at translation 0. The lambda gives its place off the edge: one height up
+        // for the countdown bar, its height plus 8 dp down for the bottom button.
+        countdownBar = SlidingBar(ll_count_time, true) { -it.height.toFloat() }
+        bottomBar = SlidingBar(btn_btm, false) { it.height.toFloat() + UiUtils.dpToPx(8f) }
         // These indices decide the analytics event in ClickListener: 0 and 1 log the top-button
         // event, 2 logs the bottom-button event.
         btn_top.setOnClickListener(ClickListener(0, this))
@@ -106,87 +115,11 @@
 
         // Once the top button scrolls under the status bar, slide in the countdown bar and the bottom button
         scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >= btn_top.y + btn_top.height - status_bar_view.height) {
-                // Flipping the flag makes each crossing of the threshold animate once, not on
-                // every scroll tick. Example: with btn_top.y 600, height 120 and a 60 px status
-                // bar, this fires once scrollY reaches 660.
-                if (!scrolledDown.get()) {
-                    scrolledDown.set(true)
-                    // The countdown bar slides in only when countdownParts holds a non-empty
-                    // value; a null or empty value leaves it untouched.
-                    mViewModel.countdownParts.value?.also {
-                        if(it.isNotEmpty()) {
-                            // Hidden but still laid out, so it has a measured height by the time
-                            // the posted block reads it.
-                            ll_count_time.visibility = View.INVISIBLE
-                            VdsAgent.onSetViewVisibility(ll_count_time, View.INVISIBLE)
-
-                            // Posting waits until after layout so height is known; the safe call
-                            // skips the block if the view is gone by then.
-                            ll_count_time.post {
-                                ll_count_time?.apply {
-                                    // Starts one full height above its resting place and slides
-                                    // down to 0 in 300 ms.
-                                    translationY = -height.toFloat()
-                                    visibility = View.VISIBLE
-                                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                                    animate()
-                                        .translationY(0f)
-                                        .setDuration(300)
-                                        .start()
-                                }
-                            }
-                        }
-                    }
-                    arrayOf(
-                        btn_btm
-                    ).forEach {
-                        it.visibility = View.INVISIBLE
-                        it.post {
-                            // Skips the animation if the view or its context is gone by the time
-                            // the posted block runs.
-                            if(it != null && it.context != null) {
-                                it.run {
-                                    // Starts below its resting place by its height plus 8 dp. For
-                                    // example, a 48 px button at density 2 starts 64 px down.
-                                    translationY = height.toFloat() + UiUtils.dpToPx(8f)
-                                    visibility = View.VISIBLE
-                                    animate()
-                                        .translationY(0f)
-                                        .setDuration(300)
-                                        .start()
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // Reverses only when the slide-in ran before, so scrolling within the upper area
-                // does nothing.
-                if (scrolledDown.get()) {
-                    scrolledDown.set(false)
-                    mViewModel.countdownParts.value?.also {
-                        if(it.isNotEmpty()) {
-                            // Moves relative to the current offset, so from 0 it ends one height
-                            // above, matching the slide-in start.
-                            ll_count_time.animate()
-                                .translationYBy(-ll_count_time.height.toFloat())
-                                .setDuration(300)
-                                .start()
-                        }
-                    }
-                    arrayOf(
-                        btn_btm
-                    ).forEach {
-                        // Moves it back down by height plus 8 dp; it stays VISIBLE, only shifted
-                        // off its place.
-                        it.animate()
-                            .translationYBy(it.height.toFloat() + UiUtils.dpToPx(8f))
-                            .setDuration(300)
-                            .start()
-                    }
-                }
+            val pastTopButton = scrollY >= btn_top.y + btn_top.height - status_bar_view.height
+            // Only a crossing of the threshold moves the bars, not every scroll tick. Example: with
+            // btn_top.y 600, height 120 and a 60 px status bar, the threshold is 660.
+            if (scrolledDown.getAndSet(pastTopButton) != pastTopButton) {
+                syncBars()
             }
         }
 
@@ -265,6 +198,8 @@
 
         val counterTimeObserver = CounterTimeObserver(this)
         mViewModel.countdownParts.observe(viewLifecycleOwner, counterTimeObserver)
+        // A countdown that starts or runs out while the page is scrolled down moves its bar too.
+        mViewModel.countdownParts.observe(viewLifecycleOwner, Observer { syncBars() })
 
     }
 
@@ -273,10 +208,14 @@
     var accentColor = Color.parseColor("#A81D05")
 
     /**
-     * True while the countdown bar and bottom button are slid into view; set and cleared only by
-     * the scroll listener.
+     * True while the page is scrolled past the top button; kept by the scroll listener and cleared
+     * when the view is destroyed.
      */
     val scrolledDown = AtomicBoolean()
+
+    /** Both bars are created with the view in initViews and dropped in onDestroyView. */
+    private var countdownBar: SlidingBar? = null
+    private var bottomBar: SlidingBar? = null
 
     /** Opens a page of the sale (its rules) in the in-app browser. */
     fun launchUrlNew(url: String) {
@@ -294,6 +233,16 @@
     }
 
 
+    /**
+     * Moves both bars to where they belong now. The bottom button depends on the scroll position
+     * alone; the countdown bar also needs a non-empty countdown.
+     */
+    private fun syncBars() {
+        val down = scrolledDown.get()
+        countdownBar?.slideTo(down && !mViewModel.countdownParts.value.isNullOrEmpty())
+        bottomBar?.slideTo(down)
+    }
+
     override fun usesEventBus(): Boolean = true
 
     override fun onPause() {
@@ -301,6 +250,12 @@
     }
 
     override fun onDestroyView() {
+        // The flag and the bars describe this view only, so the next view must not inherit them.
+        scrolledDown.set(false)
+        countdownBar?.release()
+        bottomBar?.release()
+        countdownBar = null
+        bottomBar = null
         super.onDestroyView()
     }
 
@@ -313,4 +268,59 @@
         "里面的教学方式跟老师教的方式差不多，我不仅可以学到新的语言，还可以复习，有练习，真的很好！强力推荐！",
         "不用一直在背单词背句子背语法，可以一直在玩游戏听句子反复练习的状态下学韩语，很轻松没压力～"
     )
+
+    /**
+     * Slides a view between its resting place and hiddenOffset, its translation off the edge. Both
+     * targets are absolute, so a slide that is interrupted halfway still ends at one of them.
+     */
+    private class SlidingBar(
+        private val view: View,
+        private val reportsVisibility: Boolean,
+        private val hiddenOffset: (View) -> Float
+    ) {
+        private var shown = false
+
+        /** False until the first slide-in has put the view at its hidden offset. */
+        private var placed = false
+
+        fun slideTo(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            if (!show) {
+                if (placed) animateTo(hiddenOffset(view))
+                return
+            }
+            // Hidden but still laid out, so it has a measured height by the time the posted block
+            // reads it. Later slide-ins start from wherever the view is.
+            if (!placed) setVisibility(View.INVISIBLE)
+            view.post {
+                // The bar may have been sent away or released before this block runs.
+                if (shown) {
+                    if (!placed) {
+                        view.translationY = hiddenOffset(view)
+                        placed = true
+                    }
+                    setVisibility(View.VISIBLE)
+                    animateTo(0f)
+                }
+            }
+        }
+
+        fun release() {
+            shown = false
+            view.animate().cancel()
+        }
+
+        private fun animateTo(offset: Float) {
+            view.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+
+        private fun setVisibility(visibility: Int) {
+            view.visibility = visibility
+            if (reportsVisibility) VdsAgent.onSetViewVisibility(view, visibility)
+        }
+    }
 }
